The wallet tab tests stop short in a few places where the wallet could go wrong unnoticed. The disarm test shows that editing the amount drops the armed 25, but it never confirms the re-armed payment. A wallet that re-armed with a fresh prompt but still paid the stale 25 would pass. Nothing checks that the first Pay press leaves Alice's balance alone. Nothing checks that offer credits stay out of the balance until Collect is pressed. The tests should pin down each of these, and the file header should say what is now covered.

The disarm test arms a payment of 25 to Bob, then types 30 into the Credits field. It checks that the button reads Pay again with the starting hint, then presses Pay once more and reads Bob's balance. Bob still has 1000, and the comment explains why: that press only re-arms. The test ends there. It proves the stale 25 never went through on that press, which is the half of the story about dropping. It says nothing about what the wallet does next.

That next step is where a real fault could hide. The wallet might update its label and prompt when the amount changes but keep the old amount in whatever it holds for the pending payment. Or it might re-arm with the amount from the first arming. Either way the visible hint would look right, and the second press would move 25 instead of 30. The present test cannot tell these apart from correct behaviour, because it never presses the confirm.

So I mean to carry the disarm test through. After the re-arming press I read the screen and expect the prompt "Pay 30 credits to Bob? Press Confirm." and the "Confirm?" button. Then I read Bob's balance, press Pay again and read it once more. The first test already uses that same sequence, and there Bob hears 1000, the notice "You received 25 credits.", then 1025. Here he should hear "Balance: 1000 credits", "You received 30 credits." and "Balance: 1030 credits". Alice's wallet should then show "Balance: 970 credits" and a "Player payment" row, which mirrors the first test's 975 check.

There is one wrinkle with the existing assertion on Bob's messages. It asks for exactly one line, "Balance: 1000 credits". If I leave it and call said("Bob") again later, I depend on whether said drains what it returns. I cannot be sure of that from here. Instead I fold the check into one call at the end. The new expected list still starts with "Balance: 1000 credits", read after the re-arming press, so the old guarantee holds: Bob is unpaid after that press. Nothing gets looser. The list simply grows to show the payment that follows. The first test already calls said once, after several runs, so this pattern is known to work.

The payment test has a smaller gap. After the first press it checks only the prompt. The file header says a payment takes two presses, so the first press must move nothing on Alice's side either. Bob's balance read covers his side. I read the screen once into a local, check for the 25 prompt, and also check for "Balance: 1000 credits". If the wallet debited Alice on arming and credited Bob on confirming, this is the line that catches it. I add the screen text as the failure message, as some of the other assertions in the file do.

The collect test has the same shape of gap. It checks that "Waiting to collect: 50 credits" appears, then presses Collect and expects 1049. It never checks that the 50 was kept out of the balance before the press. A wallet that credited the balance on accept and also showed a waiting line would reach 1049 only if Collect did nothing. A wallet that credited on accept and credited again on Collect would show 1099 and be caught. But a wallet that credited on accept and whose Collect merely cleared the line would pass. That would break the statement that Collect moves the credits.

The existing comment says Alice gave 1 with the offer, and the final figure is 1000 - 1 + 50. So before Collect her balance should read 999. That holds whether the 1 left on send or on accept, since both happen before this point. Taking the screen into a local lets me assert both the waiting line and "Balance: 999 credits" in one check with the screen as the message.

I considered adding a separate test for re-arming rather than extending the disarm test. The disarm test already has the user typed and armed in the right state, though, so extending it keeps the story in one place. I also considered checking that changing the player name disarms too. The header only promises that for the amount, so I leave it alone. I also leave the logging test alone. Nothing in it shows how history behaves once logging is off, and guessing at texts would be worse than saying nothing.

The header comment needs to follow. It should say that the first press moves nothing, that the two presses after an amount change pay the new amount, and that waiting credits stay out of the balance until Collect. The class Javadoc line stays true as it is.

To walk one example through: Alice arms 25, types 30, and presses Pay. Today the test stops with Bob at 1000. With the change, the screen must show the 30 prompt. A further press must take Bob to 1030 and Alice to 970. A wallet that paid the stale 25 would leave Bob at 1025 and fail on the message list.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet tab at a bank terminal with Alice and Bob online. A payment needs a name, an
- * amount and two presses, and changing the amount between the presses drops the first one. Credits
- * waiting from an accepted offer move into the balance on Collect. The logging button switches
+ * amount and two presses, and the first press moves nothing. Changing the amount between the presses
+ * drops the first one, so the two presses that follow pay the new amount. Credits waiting from an
+ * accepted offer stay out of the balance until Collect moves them in. The logging button switches
  * logging off, and My Data reports what is kept.
  */
 package za.co.weldedor.neroeconomy.client;
@@ -27,7 +28,9 @@
     void payTakesTwoPressesThenMovesTheCredits() throws Exception {
         open();
         server.run("type Player Bob", "type Credits 25", "press Pay");
-        assertTrue(Client.screen(server).contains("\"Pay 25 credits to Bob? Press Confirm.\""));
+        String armed = Client.screen(server);
+        // The first press only asks: Alice still holds all 1000 credits.
+        assertTrue(armed.contains("\"Pay 25 credits to Bob? Press Confirm.\"") && armed.contains("\"Balance: 1000 credits\""), armed);
         // Bob's balance is read before and after the confirming press: 1000 first, then the
         // payment notice, then 1025.
         server.run("as Bob /eco balance", "press Pay", "as Bob /eco balance");
@@ -47,9 +50,17 @@
         server.run("type Credits 30");
         String wallet = Client.screen(server);
         assertTrue(wallet.contains("button \"Pay\"") && wallet.contains("\"Enter a name and amount, then press Pay.\""), wallet);
-        // This press only re-arms the payment for 30, so Bob still has 1000.
-        server.run("press Pay", "as Bob /eco balance");
-        assertEquals(List.of("Balance: 1000 credits"), server.said("Bob"));
+        // This press only re-arms the payment, now for 30, so Bob still has 1000.
+        server.run("press Pay");
+        String rearmed = Client.screen(server);
+        assertTrue(rearmed.contains("\"Pay 30 credits to Bob? Press Confirm.\"") && rearmed.contains("button \"Confirm?\""), rearmed);
+        // Bob's balance is read after the re-arming press and after the confirming one: 1000 first,
+        // then the notice for the new amount, then 1030 rather than 1025.
+        server.run("as Bob /eco balance", "press Pay", "as Bob /eco balance");
+        assertEquals(List.of("Balance: 1000 credits", "You received 30 credits.", "Balance: 1030 credits"), server.said("Bob"));
+        String paid = Client.screen(server);
+        // Alice is left with 1000 - 30 = 970 and a Player payment row in her history.
+        assertTrue(paid.contains("\"Balance: 970 credits\"") && paid.contains("\"Player payment\""), paid);
     }
 
     @Test
@@ -62,7 +73,9 @@
         // accept command.
         String sent = server.said("Alice").get(0);
         server.run("as Bob /eco offer accept " + sent.split(" ")[1], "tick 20");
-        assertTrue(Client.screen(server).contains("\"Waiting to collect: 50 credits\""));
+        String waiting = Client.screen(server);
+        // Until Collect is pressed the 50 stays out of the balance, which only lacks the 1 given: 1000 - 1 = 999.
+        assertTrue(waiting.contains("\"Waiting to collect: 50 credits\"") && waiting.contains("\"Balance: 999 credits\""), waiting);
         server.run("press Collect");
         String wallet = Client.screen(server);
         // Alice gave 1 with the offer and collects 50, so 1000 - 1 + 50 = 1049.
